The AR screen repeats the same view handling in several places. Every throttled click is described with an error-handler slot that none of the five entries fills. Showing and hiding the share icon and top layer are two near-identical functions, as are enabling and disabling the share button. The hop back to the main thread after a screenshot is also written out twice. Whoever changes one copy has to remember the other, and the two can drift apart. Please have each of these behaviours stated once, with nothing changing for the user: same throttling, visibility, loading indicator and order of actions.

The awkwardness here is repetition in how the activity wires and toggles its own controls. There are three cases: the click bindings, the visibility of the share icon and top layer, and the busy state of the share button. In each, one idea is spread over more code than it needs, and a later change has to be made in step across copies. I treat this as a pure refactor, so each case has to end up with the same calls in the same order.

The click bindings are the largest piece. `bindClickListeners` builds a list of `Triple` values holding a view, a `Consumer<Any>` and an optional error handler, then loops over the list to subscribe. All five entries pass `null` in the third position, so the fallback to `Logger2.logThrowable` is always the one used. The optional handler is flexibility that nothing exercises. It costs a trailing `null` per entry, a comment explaining the tuple, and a fully qualified `io.reactivex.functions.Consumer` at every handler.

I replace the list and the loop with a small private function, `onThrottledClick`, which takes the view and a plain `() -> Unit` handler. It keeps `RxView.clicks`, the 300 ms `throttleFirst`, the error path to `Logger2`, and the registration in `disposables`. The call sites then read as a view followed by what happens when it is clicked. Neither `Triple` nor `Consumer` has to appear at the call sites any more, because Kotlin converts the lambdas passed to `subscribe`.

A smaller step would be to keep the list and turn each `Triple` into a `Pair`. That drops the `null` values, but the reader still has to connect the list to the loop below it to learn what an entry does. Since the entries share no logic beyond the subscription, five direct calls are clearer than data that is consumed once immediately afterwards.

Throttling needs a careful look, because it must remain per view. In the present loop each view gets its own `clicks` stream and its own `throttleFirst`, and a separate stream per call to `onThrottledClick` keeps that property. Take two taps on `closeIcon`, at 0 ms and 100 ms. Today the first reaches `router.openMainActivity()` and the second falls inside the 300 ms window and is dropped. With the helper the result is the same single call. If the second tap comes at 400 ms instead, both versions call it twice. A tap on `backIcon` at 100 ms is not suppressed by the one on `closeIcon` in either version.

The handler bodies move over unchanged. For `infoIcon`, `eventTracker.trackListScreen(Screen.AR)` still runs before `captureScreenshot()`. For `confirmButton`, the order is still `hideTutorial()`, `showInstructionsPanel()`, then the screen view event. The subscriptions are also created in the same order as before, although nothing in these lines appears to depend on that.

The second case is `hideShareAndCart` and `showShareAndCart`. Both build the same list of `binding.infoIcon` and `binding.topLayer`, set a visibility and call `invalidate()`; the only difference is `View.GONE` against `View.VISIBLE`. If a third control joined this group, it would have to be added to both lists, and missing one would leave a control that appears but never disappears, or the reverse. One function with a `visible` parameter gives the group a single definition.

I write the choice out as `if (visible) View.VISIBLE else View.GONE`. The file already uses a `visibilityOf()` extension on booleans, which is tempting here. However, its result for `false` is defined elsewhere, and it would have to be checked that this is `GONE` and not `INVISIBLE`. Spelling out the two constants keeps today's values without relying on that. For `false` both views get `GONE` exactly as `hideShareAndCart` gives them, and for `true` both get `VISIBLE`.

Three callers change with it. The end of `bindClickListeners` and `showContent` pass `false`, and `hideInstructions` passes `true`. I name the argument at these calls, because a bare boolean would say less than the old function names did. `showContent` still hides the bottom card and shows the actions before it hides the share controls, and `hideInstructions` still makes its call last.

The third case is `disableShareButton` and `enableShareButton`. They are exact opposites: one sets `infoIcon.isEnabled` to false and shows the loading indicator, and the other sets it to true and hides the indicator. The two flags always move in opposite directions, so a single `setShareInProgress(inProgress)` states that relation directly. With `true` it gives a disabled icon and a visible indicator, and with `false` an enabled icon and a hidden indicator, which matches the pair it replaces.

In `captureScreenshot` the way back to the main thread is repeated as well. Both the success branch and the failure branch construct a `Handler` on the main looper only to re-enable the button. `runOnUiThread` is the activity's own method for this. When called from another thread, as the `PixelCopy` callback is, it posts to the main thread and does not run inline, so it behaves like the explicit handler. `Looper` then has no remaining use and its import goes, while `Handler` stays because the `PixelCopy` request still needs one for its own thread.

I considered moving the re-enable to a single call next to `handlerThread.quitSafely()`, after both branches. That would be shorter still, but on success it would queue the update after `startActivity` has been called for the chooser, whereas today it is queued before. Putting it ahead of the branches would re-enable the icon before the image is saved, which is worse. Keeping one short call in each branch preserves the order. For a copy result other than `SUCCESS`, the warning is still logged first, then the icon becomes enabled and the indicator is hidden. I also leave the early return for a missing `arSceneView` where it is, directly after the busy state is set, because changing that would be a behaviour change and not a simplification.

Everything being replaced is private, so no caller outside the class is affected. The launch code goes through `createIntent`, which is untouched. A Robolectric test already builds this activity with a null article and a model string, and that setup runs through `bindClickListeners`, so it probably gives basic coverage of the new wiring as it stands.

If I add tests, they should pin the observable behaviour and not the helpers. After creation, the share icon and the top layer should both be `GONE`. Two quick clicks on one control should trigger its action once, while clicks on two different controls inside the same window should each take effect. For the screenshot path, the valuable check is that a failed copy leaves the share icon enabled and the loading indicator hidden once the main looper has run, because that is where the two copies could most easily have drifted apart.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.PixelCopy
 import android.view.View
@@ -154,38 +153,17 @@
 
     private fun bindClickListeners() {
         applyWindowInsets()
-        // Each entry: clicked view, click handler and an optional error handler.
-        val bindings = listOf(
-            Triple(binding.backIcon, io.reactivex.functions.Consumer<Any> { onBackPressedDispatcher.onBackPressed() }, null),
-            Triple(binding.closeIcon, io.reactivex.functions.Consumer<Any> { router.openMainActivity() }, null),
-            Triple(
-                binding.infoIcon,
-                io.reactivex.functions.Consumer<Any> {
-                    eventTracker.trackListScreen(Screen.AR)
-                    captureScreenshot()
-                },
-                null,
-            ),
-            Triple(binding.bottomSheet.iconView, io.reactivex.functions.Consumer<Any> { onBackPressedDispatcher.onBackPressed() }, null),
-            Triple(
-                binding.bottomSheet.confirmButton,
-                io.reactivex.functions.Consumer<Any> {
-                    hideTutorial()
-                    showInstructionsPanel()
-                    eventTracker.trackScreenView(Screen.AR, "root")
-                },
-                null,
-            ),
-        )
-
-        // throttleFirst runs a handler once per 300 ms window, so two taps 100 ms apart trigger it
-        // once; every entry passes null, so errors go to Logger2.
-        bindings.forEach { (view, onClick, onError) ->
-            disposables.add(
-                com.jakewharton.rxbinding2.view.RxView.clicks(view)
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .subscribe(onClick, onError ?: io.reactivex.functions.Consumer<Throwable> { Logger2.logThrowable(it) }),
-            )
+        onThrottledClick(binding.backIcon) { onBackPressedDispatcher.onBackPressed() }
+        onThrottledClick(binding.closeIcon) { router.openMainActivity() }
+        onThrottledClick(binding.infoIcon) {
+            eventTracker.trackListScreen(Screen.AR)
+            captureScreenshot()
+        }
+        onThrottledClick(binding.bottomSheet.iconView) { onBackPressedDispatcher.onBackPressed() }
+        onThrottledClick(binding.bottomSheet.confirmButton) {
+            hideTutorial()
+            showInstructionsPanel()
+            eventTracker.trackScreenView(Screen.AR, "root")
         }
 
         if (isSandboxMode().not()) {
@@ -216,7 +194,19 @@
         if (arFeatureManager.shouldShowArOnboarding()) showTutorial() else showInstructionsPanel()
 
         // Share and cart controls stay hidden until hideInstructions shows them after placement.
-        hideShareAndCart()
+        setShareAndCartVisible(visible = false)
+    }
+
+    /**
+     * throttleFirst runs the handler once per 300 ms window and view, so two taps 100 ms apart
+     * trigger it once; errors go to Logger2.
+     */
+    private fun onThrottledClick(view: View, onClick: () -> Unit) {
+        disposables.add(
+            com.jakewharton.rxbinding2.view.RxView.clicks(view)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe({ onClick() }, { Logger2.logThrowable(it) }),
+        )
     }
 
     private fun showTutorial() {
@@ -238,7 +228,7 @@
         if (isSandboxMode().not()) {
             binding.bottomCard.showWithAnimation()
         }
-        showShareAndCart()
+        setShareAndCartVisible(visible = true)
     }
 
     /**
@@ -389,7 +379,7 @@
             return
         }
 
-        disableShareButton()
+        setShareInProgress(true)
         val view: ArSceneView = arFragment?.arSceneView ?: return
         // The bitmap matches the scene view's size so PixelCopy fills it one to one.
         val screenShot: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -415,11 +405,9 @@
                         f,
                     )
 
-                    // The callback runs on the PixelCopy thread, so view changes are posted to the
-                    // main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        enableShareButton()
-                    }
+                    // The callback runs on the PixelCopy thread, so view changes go through
+                    // runOnUiThread.
+                    runOnUiThread { setShareInProgress(false) }
 
                     intent.data = fileUri
                     intent.type = "image/png"
@@ -428,9 +416,7 @@
                     startActivity(Intent.createChooser(intent, ""))
                 } else {
                     Logger2.logWarning("Taking a frame with the view didn't succeed - something went wrong!")
-                    Handler(Looper.getMainLooper()).post {
-                        enableShareButton()
-                    }
+                    runOnUiThread { setShareInProgress(false) }
                 }
                 handlerThread.quitSafely()
             },
@@ -446,7 +432,7 @@
     private fun showContent() {
         binding.bottomCard.visibility = View.GONE
         binding.actions.visibility = View.VISIBLE
-        hideShareAndCart()
+        setShareAndCartVisible(visible = false)
     }
 
     /**
@@ -582,9 +568,12 @@
         binding.progressBar.invalidate()
     }
 
-    private fun disableShareButton() {
-        binding.infoIcon.isEnabled = false
-        setLoadingVisible(true)
+    /**
+     * While a screenshot is being taken the share icon is disabled and the spinner is shown.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        binding.infoIcon.isEnabled = !inProgress
+        setLoadingVisible(inProgress)
     }
 
     /**
@@ -592,29 +581,15 @@
      */
     private fun isSandboxMode() = sandboxArModel != null
 
-    private fun hideShareAndCart() {
+    private fun setShareAndCartVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
         listOf(
             binding.infoIcon,
             binding.topLayer,
         ).forEach {
-            it.visibility = View.GONE
+            it.visibility = newVisibility
             it.invalidate()
         }
-    }
-
-    private fun showShareAndCart() {
-        listOf(
-            binding.infoIcon,
-            binding.topLayer,
-        ).forEach {
-            it.visibility = View.VISIBLE
-            it.invalidate()
-        }
-    }
-
-    private fun enableShareButton() {
-        binding.infoIcon.isEnabled = true
-        setLoadingVisible(false)
     }
 
     /**
